The award list adapter's row binding is harder to follow than it needs to be. The claim button's pending and claimed styles are two near-identical blocks that each repeat the same three calls on the button with different values. Row setup also mixes inflation with four long `findViewById` lookups inside `getView`. The progress string that decides the style is an inline literal. I want this tidied so each concern lives in one place and a future style tweak touches only one spot. The visible result must not change: same texts, colours, backgrounds and listener behaviour for every row.

Today `getView` does three jobs in one method. First, when `convertView` is null, it inflates `R.layout.fragment_play_game_new_detail_items`, builds a `ViewHolder`, and fills its four TextViews with four separate `findViewById` calls written out inline. Second, it sets the index, coin and subtitle texts. Third, it chooses the claim button's look with an if/else on `"任务可进行".equals(awardModel.getProgress())`. Each branch calls `setText`, `setTextColor` with `mContext.getResources().getColor(...)`, and `setBackgroundResource` on `viewHolder.getCoin`. Only the three arguments differ between the branches.

The duplication in that if/else is the main awkwardness. Both branches have the same shape: a label, a colour resource and a background resource. Repeating the three calls means that any change to how the button is styled has to be made twice. A padding change or a switch away from the deprecated `getColor(int)` overload are two examples, and the two copies can drift apart. The view lookups are the same kind of problem on a smaller scale. The holder exists only to carry those four references, yet the code that fills them lives in the adapter, a long way from the fields it assigns.

My plan is to pull the button styling into a private method, `bindClaimButton(TextView button, boolean claimable)`. Each branch of that method picks only the three values: `text`, `colorRes` and `backgroundRes`. A single tail of three calls then applies them. `getView` collapses to one call that passes `viewHolder.getCoin` and the result of the equals check. The progress literal moves into a private static final constant, `PROGRESS_CLAIMABLE`. The equals call still runs on the known non-null string, so a null progress still falls to the claimed branch without throwing. I keep the existing comment about that and adjust it to name the constant.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and performs the four lookups itself. The inflation branch in `getView` then becomes three statements: inflate, construct the holder from the view, and set the tag. The fields become final because they are assigned exactly once in the constructor. The reuse branch, which reads the holder back from the tag, does not change. The comment above the branch is still accurate, because the children are still looked up once per inflated row, only now inside the holder.

I considered making the styling table-driven, for example with a small enum of two states that each carry text, colour and background. With only two states that adds a type and indirection for no real gain. A boolean parameter with local finals is plainer and matches the rest of the file's style. I also considered moving all binding into a `bind(PlayGameDetailAwardModel)` method on the holder. The holder is a non-static inner class, so it could reach `mContext`. But that would pull `mOnClickListener` handling into the holder too and blur what the holder is for, which is caching views. Keeping the holder responsible only for lookups, and keeping styling as an adapter method, gives a cleaner split.

I also leave `ViewHolder` as a non-static inner class and keep its name and field names. Nothing outside the adapter appears to use it, but changing its nesting is not needed for this cleanup. The callers construct the adapter with `(Context, List, OnClickListener)`: the activity passes null, and the fragment passes an anonymous listener. That constructor does not change, and neither do `getCount`, `getItem` or `getItemId`.

To confirm the behaviour is preserved, take a model whose progress is exactly "任务可进行". Today the first branch sets the text to "待领取", the colour to `R.color.color_1e1e3e` and the background to `fragment_play_game_new_detail_items_btn_bg`. Afterwards `claimable` is true, so `bindClaimButton` picks those same three values and applies them in the same order: text, then colour, then background.

For a model whose progress is null, or any other string such as "已完成", today's code takes the else branch and sets "已领取" with `R.color.color_A47500` and `fragment_play_game_new_detail_items_btn_done_bg`. Afterwards `PROGRESS_CLAIMABLE.equals(null)` is false, so the helper picks exactly those values. A recycled row that previously showed a pending item still has all three properties overwritten on every bind. That matters because the header comment relies on every bind resetting the button. The helper always sets all three, never only some of them.

Listener attachment stays where it is, after the styling call. It is still guarded by the `mOnClickListener != null` check. For the activity's adapters, which pass null, no listener is set, just as before. For the fragment's adapter, every row's button gets the shared listener on every bind.

One subtle point concerns inflation order. Previously the holder was created before inflation and filled afterwards. Now inflation happens first and the holder is built from the inflated view. The tag is still set right after, so the sequence seen by the reuse path is identical. `View.inflate` with a null root, which the code already uses, does not change either.

A test should bind two rows, one with progress "任务可进行" and one with null. It should assert the button's text, text colour and background for each, and also assert that the subtitle and coin texts are unchanged. A second case should recycle the pending row's view for the claimed model and check that every button property flips. It should also check that `getTag` returns the same holder instance both times, so reuse still avoids fresh lookups. Finally, a case built with a null listener should confirm that the button has no click listener attached.

In short, the work is limited to structure. There is a new constant for the progress value, a smaller inflation branch, one call in place of the duplicated styling branches, a private helper that holds the styling values, and a constructor on the holder that owns the lookups. Every text, colour, drawable and listener rule stays exactly as it is.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PlayGameDetailFragmentAdapter extends BaseAdapter {
+
+	/** Progress value that marks an award as still claimable. */
+	private static final String PROGRESS_CLAIMABLE = "任务可进行";
 
 	private Context mContext;
 	private List<PlayGameDetailAwardModel> awardModels;
@@ -60,21 +63,9 @@
 		// children are looked up once. Otherwise the holder saved in the tag supplies them without
 		// another findViewById.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View
-					.inflate(
-							mContext,
-							R.layout.fragment_play_game_new_detail_items,
-							null);
-			viewHolder.index = (TextView) convertView
-					.findViewById(R.id.fragment_play_game_new_detail_items_index);
-			viewHolder.coin = (TextView) convertView
-					.findViewById(R.id.fragment_play_game_new_detail_items_coin);
-			viewHolder.subTitle = (TextView) convertView
-					.findViewById(R.id.fragment_play_game_new_detail_items_subtitle);
-			viewHolder.getCoin = (TextView) convertView
-					.findViewById(R.id.fragment_play_game_new_detail_items_get_coin);
-
+			convertView = View.inflate(mContext,
+					R.layout.fragment_play_game_new_detail_items, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,18 +79,10 @@
 		// 副标题
 		viewHolder.subTitle.setText(awardModel.getEvent());
 		
-		// Only the exact progress value "任务可进行" gets the pending style. Null or any other value
-		// falls to the claimed style. Calling equals on the literal means a null progress does not
-		// throw.
-		if("任务可进行".equals(awardModel.getProgress())){//可领取
-			viewHolder.getCoin.setText("待领取");
-			viewHolder.getCoin.setTextColor(mContext.getResources().getColor(R.color.color_1e1e3e));
-			viewHolder.getCoin.setBackgroundResource(R.drawable.fragment_play_game_new_detail_items_btn_bg);
-		}else{//已领取
-			viewHolder.getCoin.setText("已领取");
-			viewHolder.getCoin.setTextColor(mContext.getResources().getColor(R.color.color_A47500));
-			viewHolder.getCoin.setBackgroundResource(R.drawable.fragment_play_game_new_detail_items_btn_done_bg);
-		}
+		// Only the exact progress value PROGRESS_CLAIMABLE gets the pending style. Null or any other
+		// value falls to the claimed style. Calling equals on the constant means a null progress does
+		// not throw.
+		bindClaimButton(viewHolder.getCoin, PROGRESS_CLAIMABLE.equals(awardModel.getProgress()));
 		
 		// The listener is set on every bind rather than only at inflation, so each button carries
 		// it whether its row is new or recycled.
@@ -110,12 +93,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the pending or claimed look to a claim button. All three properties are set on every
+	 * call so a recycled button never keeps the previous row's style.
+	 */
+	private void bindClaimButton(TextView button, boolean claimable) {
+		final String text;
+		final int colorRes;
+		final int backgroundRes;
+		if (claimable) {//可领取
+			text = "待领取";
+			colorRes = R.color.color_1e1e3e;
+			backgroundRes = R.drawable.fragment_play_game_new_detail_items_btn_bg;
+		} else {//已领取
+			text = "已领取";
+			colorRes = R.color.color_A47500;
+			backgroundRes = R.drawable.fragment_play_game_new_detail_items_btn_done_bg;
+		}
+		button.setText(text);
+		button.setTextColor(mContext.getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
+	}
+
 	// 结构复用的关键:抽取内部类来作为convertView的tag
 	class ViewHolder {
-		TextView index;
-		TextView coin;
-		TextView subTitle;
-		TextView getCoin;
+		final TextView index;
+		final TextView coin;
+		final TextView subTitle;
+		final TextView getCoin;
+
+		ViewHolder(View itemView) {
+			index = (TextView) itemView
+					.findViewById(R.id.fragment_play_game_new_detail_items_index);
+			coin = (TextView) itemView
+					.findViewById(R.id.fragment_play_game_new_detail_items_coin);
+			subTitle = (TextView) itemView
+					.findViewById(R.id.fragment_play_game_new_detail_items_subtitle);
+			getCoin = (TextView) itemView
+					.findViewById(R.id.fragment_play_game_new_detail_items_get_coin);
+		}
 	}
 
 }
